The validation results loader always orders each component's checkpoints by category and then by name. The code that creates it cannot choose anything else. Some views are easier to read with checkpoints grouped by name. Others need the checkpoints exactly in the order the validation service and parser returned them, for example to match the service's own report. Please let the creator of the loader choose between category-then-name, name-then-category, and the parser's order. Existing callers that do not choose must keep today's category-then-name ordering unchanged.

Today `call()` asks the validation service for results and picks a parser from `authoringUI`. It parses the results into a collection of `ComponentErrors` and then runs `sort(errors)` before wrapping a copy in `ValidationErrors`. `sort` walks every component and calls `Collections.sort` on that component's own checkpoint list with a fresh `CheckpointComparator`. The comparator is fixed: a `ComparisonChain` that compares `getCategory()` first and uses `getName()` only to break ties. Nothing in the constructor or the fields affects this. The order is therefore hard-wired for every page, whatever the caller wants.

The missing piece is a choice. The loader is built by the results cache on a cache miss. The natural place for an ordering choice is the constructor, next to the other captured arguments such as `authoringUI`. I want a small closed set of orders: category then name (today's behaviour), name then category, and the order the parser produced. A nested package-private enum fits this best, since the cache lives in the same package and can name it directly.

I considered letting the caller pass an arbitrary `Comparator<Checkpoint>`. The code suggests that direction, since `CheckpointComparator` already implements `Comparator`. It is the wrong fit, though. "Keep the parser's order" is not a comparator at all; it means not sorting. A comparator handed in from outside could also be non-serializable or inconsistent, while the existing comparator is deliberately `Serializable`. A closed enum keeps the private comparator private and makes "no sorting" an explicit case instead of a comparator that returns 0 for everything.

To keep existing callers working, the current seven-argument constructor stays with the same parameters. It delegates through `this(...)` to a new eight-argument constructor, passing the category-then-name order. The field assignments move into the new constructor. The cache's `new ValidationResultsLoader(` call keeps compiling and keeps getting exactly today's ordering. If someone passes null as the order, I fall back to category then name rather than failing later inside `sort`. That matches what the old constructor implies and mirrors how `call()` already falls back to `CLASSIC` for an unknown `authoringUI`.

For the comparator, I add a final boolean `nameFirst` field set through a constructor. When it is false, `compare` runs the existing chain unchanged. When it is true, it runs the chain with `getName()` first and `getCategory()` as the tie breaker. A boolean is enough because there are only two real sort keys. The field is a primitive, so the class stays serializable as before.

`sort` changes in two ways. First, it returns immediately when the order is the parser's order, so no list is touched. Second, it builds a single comparator before the loop instead of allocating a new one per component, choosing `nameFirst` when the order is name then category. The loop and the in-place `Collections.sort` call stay the same otherwise. The components themselves are still left in the parser's order in every mode, and the existing comment about that stays true.

A few comments become false and need mending. The file header says the loader "sorts each component's checkpoints", which now depends on the chosen order. The comment in `call()` says sorting happens in place before the copy into `ValidationErrors`; that now holds only when an order other than the parser's was requested. The comparator's Javadoc says it compares by category and then by name, which is only one of its two modes now. The `sort` Javadoc ("Sorts the errors.") should say that it follows the configured order and does nothing for the parser's order.

Here is a concrete example. Suppose a component's parser output holds checkpoints, written as (category, name), in the order (B, a), (A, z), (A, b). Under the present lines the result is always (A, b), (A, z), (B, a). Under the new lines the default order gives the same (A, b), (A, z), (B, a). Name then category gives (B, a), (A, b), (A, z), because names a, b and z decide first. The parser's order leaves (B, a), (A, z), (A, b) untouched.

A second example covers ties. Take (A, x) and (B, x) in that parser order with name then category. The names are equal, so the category decides and (A, x) stays first. If two checkpoints share both category and name, the comparator returns 0 in either mode. `Collections.sort` is a stable sort, so those checkpoints keep their parser order, as they do today.

Edge cases: `ComparisonChain.compare` on two comparables probably throws on a null category or name, as the current chain already does. I do not change that, because the new mode uses the same getters in a different order. The parser's-order mode never calls the comparator at all, so it will not hit such values. That mode also never mutates the list returned by `getCheckpoints()`. This is slightly safer if a parser ever returns an unmodifiable list, though I expect they return mutable ones, since today's code already sorts them in place.

Nothing else in the file needs to change. The validation call, the `Enums.getIfPresent` strategy selection with its `CLASSIC` fallback, the parser arguments and the `Lists.newArrayList` copy into `ValidationErrors` are unaffected. No new imports are needed: `Comparator`, `Collections` and `ComparisonChain` are already imported. Wiring an actual choice through the cache is a separate step; until then, every loader uses the default and behaves as before.

A test should pin down four things. First, the seven-argument constructor yields category-then-name ordering, using the (B, a), (A, z), (A, b) input above. Second, the name-then-category order yields (B, a), (A, b), (A, z). Third, the parser's order returns the checkpoints exactly as the parser produced them and leaves the component order alone. Fourth, passing null as the order behaves like the default. A stubbed validation service and a parser returning a fixed collection should be enough to drive `call()` in each case.

@@ -2,7 +2,8 @@
  * Loads validation results for one page on a cache miss, using the arguments captured when the
  * cache created it. It sends the url, content and websiteId to the validation service, and picks a
  * parser from the authoringUI string. It parses the service results into per-component errors with
- * the shared HTTP client and proxy flag, sorts each component's checkpoints, and wraps them in
+ * the shared HTTP client and proxy flag, orders each component's checkpoints as requested (by
+ * category then name unless told otherwise, or left in parser order), and wraps them in
  * ValidationErrors.
  */
 package com.dordaren.aem.loader;
@@ -40,6 +41,7 @@
     private final DordaRenValidationService validationService;
     private final CloseableHttpClient closeableHttpClient;
     private final boolean proxyEnabled;
+    private final CheckpointOrder checkpointOrder;
 
     ValidationResultsLoader(final DordaRenValidationService validationService,
                             final CloseableHttpClient closeableHttpClient,
@@ -48,6 +50,18 @@
                             final String content,
                             final String websiteId,
                             final String authoringUI) {
+        this(validationService, closeableHttpClient, proxyEnabled, url, content, websiteId, authoringUI,
+                CheckpointOrder.CATEGORY_THEN_NAME);
+    }
+
+    ValidationResultsLoader(final DordaRenValidationService validationService,
+                            final CloseableHttpClient closeableHttpClient,
+                            final boolean proxyEnabled,
+                            final String url,
+                            final String content,
+                            final String websiteId,
+                            final String authoringUI,
+                            final CheckpointOrder checkpointOrder) {
         this.validationService = validationService;
         this.closeableHttpClient = closeableHttpClient;
         this.proxyEnabled = proxyEnabled;
@@ -55,6 +69,8 @@
         this.content = content;
         this.websiteId = websiteId;
         this.authoringUI = authoringUI;
+        // A missing order falls back to the long-standing category-then-name ordering.
+        this.checkpointOrder = checkpointOrder == null ? CheckpointOrder.CATEGORY_THEN_NAME : checkpointOrder;
     }
 
     @Override
@@ -72,22 +88,28 @@
         // with the service's API key.
         final Collection<ComponentErrors> errors = strategy.createParser(
                 validationResults, closeableHttpClient, proxyEnabled, validationService.getApiKey()).parse();
-        // Sorting happens in place on each component's own checkpoint list, before the collection
-        // is copied into ValidationErrors.
+        // Unless the parser's order was requested, sorting happens in place on each component's own
+        // checkpoint list, before the collection is copied into ValidationErrors.
         sort(errors);
         return new ValidationErrors(Lists.newArrayList(errors));
     }
 
     /**
-     * Sorts the errors.
+     * Sorts the checkpoints of every component in the configured order; leaves them untouched
+     * when the parser's order was requested.
      *
      * @param errors
      */
     private void sort(final Collection<ComponentErrors> errors) {
+        if (checkpointOrder == CheckpointOrder.AS_PARSED) {
+            return;
+        }
+        final Comparator<Checkpoint> comparator =
+                new CheckpointComparator(checkpointOrder == CheckpointOrder.NAME_THEN_CATEGORY);
         // Each component is sorted separately; the order of the components themselves is left as
         // the parser produced it.
         for (final ComponentErrors componentErrors : errors) {
-            Collections.sort(componentErrors.getCheckpoints(), new CheckpointComparator());
+            Collections.sort(componentErrors.getCheckpoints(), comparator);
         }
     }
 
@@ -96,12 +118,27 @@
      *
      */
     private static final class CheckpointComparator implements Comparator<Checkpoint>, Serializable {
+        private final boolean nameFirst;
+
+        CheckpointComparator(final boolean nameFirst) {
+            this.nameFirst = nameFirst;
+        }
+
         /**
-         * Compares the checkpoints by category and then by name.
+         * Compares the checkpoints by category and then by name, or by name and then by category
+         * when nameFirst is set.
          *
          */
         @Override
         public int compare(final Checkpoint c1, final Checkpoint c2) {
+            if (nameFirst) {
+                // Orders by name first and uses the category only to break ties; e.g. (B, a) sorts
+                // before (A, z).
+                return ComparisonChain.start()
+                        .compare(c1.getName(), c2.getName())
+                        .compare(c1.getCategory(), c2.getCategory())
+                        .result();
+            }
             // Orders by category first and uses the name only to break ties; e.g. (A, z) sorts
             // before (B, a).
             return ComparisonChain.start()
@@ -111,5 +148,18 @@
         }
     }
 
+    /**
+     * Order in which the checkpoints of each component are returned.
+     *
+     */
+    enum CheckpointOrder {
+        /** By category first, ties broken by name. */
+        CATEGORY_THEN_NAME,
+        /** By name first, ties broken by category. */
+        NAME_THEN_CATEGORY,
+        /** Exactly as the parser produced them. */
+        AS_PARSED
+    }
+
 
 }
